`FMCamera` treats its two flags, `isRevealAssigned` and `isInstalled`, as optional in JSON, but only when the key is absent. If the key is present with an explicit `null`, decoding with default JSON settings throws, and the whole camera is lost because of one unset flag. Every other optional field accepts `null`.

An explicit `null` for either flag should decode to `false`, just as a missing key does. The properties must remain non-null `Boolean`s, and `true` and `false` must be read and written as they are today. A `null` `esn` must still be rejected.

Both flags are declared as `Boolean = false`. The default value makes the key optional, so the generated deserializer leaves the flag at `false` when the key never appears. The default does nothing for a key that is present. In that case the decoder reads the value as a plain boolean, and `null` is not a boolean, so kotlinx.serialization throws a `SerializationException` under its default JSON settings.

The neighbouring optional fields do not have this problem. `channelNumber`, `numberOfChannels`, `networkType` and `providerId` are nullable types, so the plugin wraps their serializers to accept `null`. The flags are the odd ones out because they combine optional with non-null. The constructor that takes a `Camera` already takes the lenient view, since `camera.isInstalled == true` turns a `null` into `false`. The same unset flag therefore gives a usable object through one route and an exception through the other.

Take the input `{"esn":"A1","isInstalled":null}`. Today, decoding reaches `isInstalled`, finds `null` where a boolean is required, and fails, so the caller does not even get the `esn`. With the new serializer the result is a camera with `esn` equal to `A1` and `isInstalled` equal to `false`. For `{"esn":"A1","isInstalled":true}` the result is `true` both before and after, and `{"esn":"A1"}` still yields `false` from the default, because the serializer is never called for a missing key.

The most obvious alternative is to declare both properties as `Boolean?`. That makes decoding work, but it moves the problem to everyone who reads the flags, since code that uses `isInstalled` directly as a condition would no longer compile. The distinction between `null` and `false` also has no meaning here, because the defaults and the `== true` conversion already collapse the two. Keeping the non-null type and normalising at the JSON boundary is the smaller change for the rest of the program.

The other alternative is to set `coerceInputValues` on the `Json` instance. That setting applies to every model decoded through the instance, and it also replaces unknown enum values with defaults, which is far more leniency than two flags need. Whether the app's `Json` already sets it still has to be checked. If it does, the outcome for these flags stays `false`, but this class then no longer depends on a setting made somewhere else.

So I attach a small serializer, `NullAsFalseSerializer`, to the two flags only. It delegates to `Boolean.serializer().nullable`, which already knows how to consume a `null` token, and then compares the result with `true`. Calling `decodeNotNullMark` and `decodeNull` by hand would do the same job, but those functions are marked experimental in the library, while the `nullable` wrapper is not. The descriptor comes from the delegate too, so it correctly reports that `null` is accepted.

Writing goes through the same delegate, so reading and writing stay symmetrical. The value passed in is a non-null `Boolean`, so the JSON output is a bare `true` or `false`, as it is now. The default values also stay in place, so whether a `false` flag is written or omitted still depends on the format's `encodeDefaults` setting. Leniency stops at `null`: a value such as `"yes"` still fails, which is right, because it signals malformed data and not an unset flag. `esn` keeps its plain `String` type, so a `null` there is still an error.

The order, names and types of the constructor parameters do not change. That matters because callers build the class both with named arguments, as in `FMCamera(esn = ..., status = ...)`, and from a `Camera`. The annotation affects kotlinx.serialization alone, so the parcel form of the flags is untouched. I make the serializer `internal`, since nothing outside the module needs it, and the class comment should now say that an explicit `null` flag is accepted as well as a missing one.

A test should decode an object with each flag set to `null` and expect `false`, and do the same with both flags `null` at once. It should also cover a missing key, `true` and `false`, so that ordinary values are shown to pass through unchanged. Two more cases guard the limits: a `null` `esn` and a non-boolean flag value must both still throw. Finally, encoding a camera with `isInstalled = true` and decoding the result should give back an equal object. These tests should use a default `Json`, because one that coerces input values would hide the fault.

@@ -10,7 +10,13 @@
 import com.telmera.vzcheck.models.DateTimeSerializer
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import org.joda.time.DateTime
 
 /**
@@ -21,8 +27,10 @@
 @Parcelize
 @TypeParceler<DateTime?, DateTimeParceler>()
 /**
- * Only esn is required, so JSON missing any other key decodes to null or false. imageURL is the
- * one var, so it can change after creation.
+ * Only esn is required, so JSON missing any other key decodes to null or false. An explicit null
+ * is accepted for those keys too: the two Boolean flags read it as false through
+ * NullAsFalseSerializer, and the other properties keep it as null. imageURL is the one var, so it
+ * can change after creation.
  */
 data class FMCamera(
     val esn: String,
@@ -43,10 +51,12 @@
     val workOrderId: String? = null,
     val modifiedBy: String? = null,
     val channelNumber: Int? = null,
+    @Serializable(with = NullAsFalseSerializer::class)
     val isRevealAssigned: Boolean = false,
     val numberOfChannels: Int? = null,
     val networkType: Int? = null,
     val providerId: String? = null,
+    @Serializable(with = NullAsFalseSerializer::class)
     val isInstalled: Boolean = false,
 ) : Parcelable {
 
@@ -76,3 +86,26 @@
         camera.isInstalled == true,
     )
 }
+
+/**
+ * Serializes a non-null Boolean flag whose JSON value may be an explicit null. A property default
+ * only covers a missing key, so without this a null value would fail the whole decode.
+ *
+ * Null is read as false. Any other value that is not a boolean is still rejected.
+ */
+internal object NullAsFalseSerializer : KSerializer<Boolean> {
+
+    private val delegate: KSerializer<Boolean?> = Boolean.serializer().nullable
+
+    // Taken from the delegate so that it reports null as an accepted value.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): Boolean {
+        return delegate.deserialize(decoder) == true
+    }
+
+    // The value is never null here, so JSON output is always a plain true or false.
+    override fun serialize(encoder: Encoder, value: Boolean) {
+        delegate.serialize(encoder, value)
+    }
+}
